On Linux the collector only knows rpm. On Debian-style systems there is no /bin/rpm, so starting it fails. The whole run then returns one error message and no package list at all. Those hosts keep their inventory in dpkg.

When rpm cannot be started there, the collector should list the packages from dpkg instead, in the same package table. Each row should hold the package name, its version and its Debian revision as the release. Only packages that are currently installed should be reported. Behaviour on systems where rpm does start must not change.

For Linux, executeV2 does one thing today: it adds whatever getRPMPackages returns to the package message. That method starts /bin/rpm through Runtime.exec with a query format and splits each output line into three tokens. Runtime.exec throws an IOException when the program does not exist. On a Debian or Ubuntu host there is no /bin/rpm, so the Runtime.exec call in getRPMPackages throws. The exception passes through to the catch in executeV2, which throws away both prepared messages and returns a single HCVHC0000E error message. The error text is the message of the IOException, which says the program cannot be run. So a whole family of Linux systems reports nothing useful, even though the OS check lets the collector run there.

The data is there, just in another database. dpkg-query can print it in a fixed layout. I plan to call it with -W and a show format of "${Package} ${Version} ${Status}\n". That gives one line per package dpkg knows about: the name, the full version, and the three words of the status ("want flag state"). A line like "bash 5.0-4 install ok installed" then has exactly five whitespace tokens. That matches the way getRPMPackages and the HP getters tokenize their output, so the new getter reads the same as its neighbours.

The status words matter. dpkg keeps records for packages that were removed but still have configuration files. Those print something like "vim-common 2:8.1.0875-5 deinstall ok config-files". Known but never-installed packages print an empty version, so their line has only four tokens. I keep a line only if it has five tokens and the last one is "installed". The wanted state may be "hold" and the package is still installed, so I deliberately look only at the third status word, not the first. Half-configured or unpacked packages are skipped as well. This is an inventory of what is in place, not of what is in progress.

The table has PACKAGE, VERSION and RELEASE. rpm supplies version and release separately; dpkg gives one string of the form [epoch:]upstream[-revision]. The Debian revision is everything after the last hyphen, because the upstream part itself may contain hyphens. So I split at lastIndexOf('-'). The epoch stays in front of the version, so versions that differ only by epoch stay distinguishable. A native package has no hyphen. For it I use "0" as the release, the same value getLPPPackages uses for an AIX level without a dot. That keeps the release column non-null, as on AIX. I also treat a hyphen at the very start or the very end as "no revision" and keep the whole string as the version. Otherwise the version or the release would be an empty string.

Some examples with their values. Today, on a host without rpm, the Linux branch yields one error message and no rows. With the new code, "bash 5.0-4 install ok installed" gives the row {"bash", "5.0", "4"}. "libfoo 1:2.30-8ubuntu1 install ok installed" gives {"libfoo", "1:2.30", "8ubuntu1"}. "base-files 11 install ok installed" gives {"base-files", "11", "0"}. "vim-common 2:8.1.0875-5 deinstall ok config-files" gives no row.

Multi-arch installs can list the same package name twice with ${Package}, for example libc6 for two architectures at the same version. Those would become two identical rows. I could switch to ${binary:Package} to make the names differ, but older dpkg versions do not know that field. I keep the plain name instead and drop exact repeats of name plus full version, first one wins. This uses a HashMap, the same way getHPPackages and getHPPatches drop repeated names. Unlike those, two architectures at different versions both stay, since each version is genuinely installed.

The harder question is when to use dpkg at all. One option is to check whether /bin/rpm exists as a file before choosing. Another is to prefer dpkg whenever its status database is present. Both would change what happens on hosts where rpm does run. The tests start this collector with /bin/rpm routed to a prepared stand-in, one that fails and one that produces given output. An existence check on the real path could send those runs down the dpkg path on a Debian build machine. So the rule I choose is: try rpm exactly as now. Only if starting it raises an IOException, and dpkg-query exists at /usr/bin/dpkg-query, read dpkg instead. Whenever rpm starts, including when it exits non-zero or prints nothing, the result is the same as today. That is probably what keeps the existing test expectations intact. If dpkg-query is missing too, the original IOException is rethrown, so the error message text does not change.

The failures getRPMPackages raises on purpose are plain Exception objects built from the first error line. Catching IOException therefore does not swallow them. A failing rpm still produces the same error message as before. The only other IOException sources inside getRPMPackages are a read error on a pipe that is already open and the second start of /bin/rpm on SuSE, which are not realistic cases. Falling back to dpkg there would be harmless anyway.

I put the fallback in a small getter of its own that executeV2 calls in the Linux branch. It follows the entry and exit tracing of the other getters. getRPMPackages itself stays untouched, because AIX calls it too when rpm.rte is present. A fallback to dpkg makes no sense on AIX.

The dpkg getter copies the error handling of the others. It reads standard output to the end, then waits. On a non-zero exit it raises an exception with the command path and the first standard-error line, if there is one. Then it destroys the process. Any such exception still ends in the single error message from executeV2, just like the rpm path.

Other places need small touches. The class comment should say that Linux falls back to dpkg. The comment above getRPMPackages only talks about AIX and should mention that Linux tries it first. The comment in executeV2 saying that AIX and Linux fill only the package message is still true, but it should note the fallback. I need an import for IOException, and a constant for the dpkg-query path so the existence check and the command cannot drift apart.

Column widths stay as they are. Debian versions are usually shorter than 64 characters, and how over-long values are handled is the collector framework's business, not a new concern here. COMPATIBLE_OS, the release number, the table names and the message layout all stay the same. That leaves nothing for the server side to adapt to.

A test should pin down several things. First, a dpkg-query stand-in printing the five-token lines above yields exactly the rows shown, in output order, after the header row. Second, config-files and not-installed entries are dropped. Third, a native version gets release "0" and an epoch stays in the version. Fourth, a duplicated multi-arch line appears once. Fifth, when rpm starts but fails, the error message is unchanged and dpkg is never consulted. And when neither program can be started, the error still carries the original launch failure.

@@ -6,7 +6,8 @@
  * property. Each getter starts a process, reads its standard output line by line, then waits for
  * it and raises an exception carrying the first standard-error line if it exited non-zero. The
  * hasRPM field links the AIX steps: getLPPPackages sets it, so it must run before executeV2
- * decides whether to query rpm.
+ * decides whether to query rpm. On Linux rpm is always tried first; only when /bin/rpm cannot
+ * be started at all and dpkg-query is present are the packages read from dpkg instead.
  */
 package unix.any;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Types;
 import java.util.HashMap;
@@ -58,6 +60,13 @@
             }
     };
     public static final String[] COMPATIBLE_OS = { "AIX", "LINUX", "SUNOS", "HP-UX" };
+
+    /**
+     * Debian-style Linux systems keep their package database in dpkg and usually have no rpm.
+     * The existence of this file decides whether a failed rpm start falls back to dpkg, and the
+     * same path is used to run the query.
+     */
+    private static final String DPKG_QUERY = "/usr/bin/dpkg-query";
     
     /**
      * getLPPPackages sets this to true when it sees rpm.rte, and executeV2 reads it right after
@@ -114,7 +123,8 @@
         return result;
     }
 
-    // Lists the installed rpm packages; on AIX this is only called when rpm.rte is installed.
+    // Lists the installed rpm packages; on AIX this is only called when rpm.rte is installed,
+    // on Linux it is always tried first and dpkg is used only when rpm cannot be started.
     public Vector getRPMPackages() throws Exception
     {
         entry(this, "getRPMPackages");
@@ -205,6 +215,78 @@
         process.destroy();
         exit(this, "getRPMPackages");
         return pkgs;
+    }
+
+    // Lists the installed dpkg packages; on Linux this is only called when /bin/rpm cannot be
+    // started and dpkg-query is present.
+    public Vector getDPKGPackages() throws Exception
+    {
+        entry(this, "getDPKGPackages");
+        Vector pkgs = new Vector();
+        HashMap seen = new HashMap();
+        String trimLine = new String();
+
+        // -W with a show format prints one line per package known to dpkg: its name, its full
+        // version and the three words of its status, e.g. "bash 5.0-4 install ok installed".
+        String[] cmd = { DPKG_QUERY, "-W", "-f", "${Package} ${Version} ${Status}\n" };
+        Process process = Runtime.getRuntime().exec(cmd);
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        while ((trimLine=br.readLine()) != null)
+        {
+            StringTokenizer parser = new StringTokenizer(trimLine);
+
+            // Packages known but never installed print an empty version and so fewer tokens;
+            // removed packages that keep their configuration files end in "config-files".
+            // Only lines whose last status word is "installed" are kept.
+            if (parser.countTokens() != 5)
+                continue;
+            String pkgnam = parser.nextToken();
+            String fullver = parser.nextToken();
+            // wanted state and error flag
+            parser.nextToken();
+            parser.nextToken();
+            String state = parser.nextToken();
+            if (!state.equals("installed"))
+                continue;
+
+            // The same name and version can be listed once per architecture; keep the first.
+            String key = pkgnam + " " + fullver;
+            if (seen.containsKey(key))
+                continue;
+            seen.put(key, key);
+
+            String[] ver = splitDebianVersion(fullver);
+            pkgs.add(new String[]{pkgnam,ver[0],ver[1]});
+        }
+        if (process.waitFor()!= 0)
+        {
+            BufferedReader brErr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+
+            String errLine = brErr.readLine();
+            if (errLine != null)
+            {
+                exit(this, "getDPKGPackages");
+                throw new Exception(cmd[0] + " " + errLine);
+            }
+        }
+        process.destroy();
+        exit(this, "getDPKGPackages");
+        return pkgs;
+    }
+
+    /**
+     * Splits a Debian version into the upstream version and the Debian revision, which follows
+     * the last hyphen; an epoch such as "1:" stays in front of the version. A version without a
+     * usable hyphen belongs to a native package and gets "0" as its release, as an AIX level
+     * without a dot does. Example: "1:2.30-8ubuntu1" gives "1:2.30" and "8ubuntu1".
+     */
+    private static String[] splitDebianVersion(String fullver)
+    {
+        int sep = fullver.lastIndexOf('-');
+        if (sep <= 0 || sep == fullver.length() - 1)
+            return new String[]{fullver, "0"};
+        return new String[]{fullver.substring(0, sep), fullver.substring(sep + 1)};
     }
 
     public Vector getLPPPackages() throws Exception
@@ -484,6 +566,33 @@
         return pkgs;
     }
 
+    /**
+     * Lists the installed Linux packages from rpm. When /bin/rpm cannot be started at all, as on
+     * Debian-style systems, the packages are read from dpkg instead if dpkg-query is present;
+     * otherwise the failure to start rpm is passed on unchanged. Errors reported by a running
+     * rpm are plain exceptions and never lead to dpkg.
+     */
+    public Vector getLinuxPackages() throws Exception
+    {
+        entry(this, "getLinuxPackages");
+        Vector pkgs;
+        try
+        {
+            pkgs = getRPMPackages();
+        }
+        catch (IOException e)
+        {
+            if (!(new File(DPKG_QUERY)).exists())
+            {
+                exit(this, "getLinuxPackages");
+                throw e;
+            }
+            pkgs = getDPKGPackages();
+        }
+        exit(this, "getLinuxPackages");
+        return pkgs;
+    }
+
     public Message[] executeV2()
     {
         entry(this, "executeV2");
@@ -513,7 +622,7 @@
         {
             // The property value is compared exactly; an os.name that matches none of these
             // branches leaves both messages with only their header rows. AIX and Linux fill only
-            // the package message.
+            // the package message; Linux reads dpkg when rpm cannot be started.
             String osName = System.getProperty("os.name");
             if (osName == null)
             {
@@ -533,7 +642,7 @@
             }
             else if (osName.equals("Linux"))
             {
-                msg[0].getDataVector().addAll(getRPMPackages());
+                msg[0].getDataVector().addAll(getLinuxPackages());
             }
             else if (osName.equals("HP-UX"))
             {
